The saved-face list cannot be refreshed cleanly while it is on screen. After a face is saved, edited or removed, the only option is to redraw every row. Even then, rows can show stale data. A tap on a row uses the position it was bound at, so it can open a different face once the list has shifted. An image still loading for one face can also land on a row that now shows another face. The list should accept a new set of faces, redraw only the rows that differ, and always show and open the face each row displays.

Today the adapter binds each row with the position it was given. The click listener captures that position and reads `faces.get(position).ImgPath` at click time. The comment above the listener already admits the flaw: if the list has changed since binding, the tap sends whatever item now sits at that index. A row that showed the second face keeps sending index 1 after the first face is removed. Index 1 now holds what used to be the third face, so the edit screen opens the wrong face.

The image load has a matching flaw. The drawable arrives later through an anonymous `SimpleTarget` that sets it on `holder.background`. Nothing records that target. When the holder is recycled for another face, the old request keeps running and can still write its image onto the row. A rebound face with a null `ImgPath` does no load at all. It simply keeps whatever drawable the holder showed last, so it displays the previous face's image and not the layout's own background, which is what the comment promises.

There is also no supported way to hand the adapter a new list. The caller builds it with `new FaceAdapter(this, savedFaces, faceBg, mainFace)`, and the adapter holds that reference directly. A screen that reloads its saved faces can only mutate that list and redraw everything. The other choice is to build a whole new adapter, which loses scroll position and animations.

My plan is to add a public method that takes a new list of faces and dispatches the difference with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it needs only one import. I am not changing the constructor. It still stores the caller's list by reference, so a caller that mutates `savedFaces` and calls `notifyDataSetChanged` keeps working exactly as before.

The comparison needs a notion of identity. The only field of `SaveAmold` this adapter touches is `ImgPath`, so two entries count as the same item if they are the same object or carry equal paths. Their contents count as the same if the paths are equal, since the path is all a row draws from the face. A small static helper compares two nullable strings so a null path is handled on both sides. I could lean on other fields of the record, but nothing here shows what they mean, and the row would not draw them anyway.

One case needs care. If the caller mutates its list in place and then passes that same instance, the old and new lists are the same object and there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged`, which is what such a caller would have done by hand. In every other case the method takes the new list as its own and dispatches the computed updates. The assignment happens before the dispatch, so rebinds triggered by the dispatch read the new list.

The stale tap is fixed inside the listener. It now asks the holder for `getAdapterPosition()` at click time and reads that index. After `DiffUtil` moves or removes rows, the holder's adapter position follows the face it shows. While a row is being removed, or between a full data change and the next layout, the position is `RecyclerView.NO_POSITION`. The tap then does nothing, which is better than opening a neighbouring face. When a tap does go through, the intent carries the same extras as before: the path, "update" set to true, "facebg" and "mainface".

For images, the holder gains two fields. One keeps the drawable the layout gave `clockbg5`, captured in the holder constructor with `getDrawable()`. The other keeps the pending `SimpleTarget`. On every bind, any previous target is cleared through `Glide.with(context).clear(...)`, which cancels a request still in flight. Then the captured default drawable is put back. Only after that, when the face has a path, is a new target created, stored on the holder and passed to the same load chain with `circleCropTransform()` and the shared `requestOptions`. If the layout sets its look through a view background and not through src, the captured drawable is null. Restoring null then clears the old image and lets that background show, so the outcome is the same.

I considered tagging the view with the face and checking the tag inside `onResourceReady` instead of cancelling. That would still let dead requests finish and decode 450 by 450 images nobody sees. Clearing the target is the mechanism Glide offers for exactly this. I also considered `into(holder.background)` with the ImageView directly, which manages cancellation by itself. But it would change how the placeholder and transitions are applied compared with the current target, and that is not part of this task.

`getItemViewType` currently returns the position, so every row has its own view type even though all rows inflate `singleitem_digital`. With that scheme, a holder moved by a diff probably no longer matches the type reported for its new position. It would be thrown away and rebuilt, which defeats the purpose of dispatching moves. Rows would also never be recycled across positions. Returning one constant type fits the single layout, lets moved rows keep their holders, and lets holders be reused, which is exactly where the cancelled-load handling above matters. `onCreateViewHolder` ignores the type, so nothing else depends on it.

Here is an example with three faces A, B and C at paths "a", "b" and "c", where the caller then passes a new list of B and C. Under the present lines the caller would redraw everything, and a tap on a row still holding position 1 would open C. Under the new lines the diff reports one removal at index 0. The row for B moves to adapter position 0 and a tap on it sends "b" as imageUri.

A second example: a recycled holder that was loading "a" is rebound to a face whose `ImgPath` is null. Today the late "a" image can still arrive, and the row keeps showing A's picture. With the change, the "a" request is cleared, the row shows the layout's default drawable, and a tap still sends a null imageUri as the comment says.

A test should pin down several things. Passing a new list with one face removed yields a single removal rather than a full change. Passing the same list instance triggers a full change. Two faces with null paths compare as equal, and a null path against "a" does not. A tap after a removal opens the face the row shows. Rebinding a holder from a face with a path to one without leaves the default drawable. One limit is worth stating: if the caller mutates a `SaveAmold` object's path and passes a new list holding that same object, the old and new entries are the same object, so the diff sees no change in contents and that row is not redrawn. In that case the caller should pass the same list or change it in place to get a full redraw.

@@ -3,7 +3,9 @@
  * shows only the fifth clock group, with the date, the battery level and the face image as
  * background. On a tap it opens EditFaceDigital with the face's image path, an update flag set to
  * true, and the two flags given to the constructor, passed through unchanged. A RequestOptions
- * built once in the constructor sets the placeholder, size and crop for every image load.
+ * built once in the constructor sets the placeholder, size and crop for every image load. The list
+ * can be replaced while it is shown; only the rows that differ are redrawn, and each row cancels
+ * the image load of the face it showed before.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotec.Activeandroid.SaveAmold;
@@ -60,37 +63,53 @@
 
     @Override
     public void onBindViewHolder(final SavedFaceViewHolder holder, final int position) {
+        SaveAmold face = faces.get(position);
         // The position never changes which group is shown; every row uses the fifth clock group.
         holder.fiveClock.setVisibility(View.VISIBLE);
         ClockViewUtils.setDate(holder.date);
         holder.background.setVisibility(View.VISIBLE);
         holder.battery.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
 
+        // A holder can be rebound to another face while the load for its previous face is still
+        // running. That load is cancelled and the layout's own background is put back, so neither
+        // a late image nor the previous face's image stays on this row.
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.background.setImageDrawable(holder.defaultBackground);
+
         // A face with no image path skips the load and keeps the layout's background, but a tap
         // still sends its null path as imageUri.
-        if (faces.get(position).ImgPath != null) {
+        if (face.ImgPath != null) {
 
             // ImgPath is stored as a URI string and is parsed here so Glide can load it.
-            Uri uri = Uri.parse(faces.get(position).ImgPath);
+            Uri uri = Uri.parse(face.ImgPath);
             // The loaded drawable arrives later through the SimpleTarget, which sets it on the
-            // background view of this holder.
-            Glide.with(context).load(uri).apply(RequestOptions.circleCropTransform()).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            // background view of this holder. The target is kept so a later bind can cancel it.
+            holder.imageTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     holder.background.setImageDrawable(resource);
 
                 }
-            });
-
-        }
-
-        // The listener reads faces at click time by the captured position. If the list has changed
-        // since binding, it sends whatever item is now at that index.
+            };
+            Glide.with(context).load(uri).apply(RequestOptions.circleCropTransform()).apply(requestOptions).into(holder.imageTarget);
+
+        }
+
+        // The listener looks the face up at click time by the holder's current adapter position,
+        // so a tap after the list has changed opens the face this row shows. A row that is being
+        // removed has no position and ignores the tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent editFace = new Intent(context, EditFaceDigital.class);
-                editFace.putExtra("imageUri", faces.get(position).ImgPath);
+                editFace.putExtra("imageUri", faces.get(current).ImgPath);
                 // Sent as true for every saved face, alongside its image path.
                 editFace.putExtra("update", true);
                 editFace.putExtra("facebg", faceBackground);
@@ -118,18 +137,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so one type lets holders move with their faces when
+        // the list changes and be reused for any row.
+        return 0;
+    }
+
+    /**
+     * Shows the given faces in place of the current ones and redraws only the rows that differ.
+     * Faces count as the same item when they are the same object or have equal image paths. If
+     * the list passed is the one already shown, it was changed in place and every row is redrawn.
+     */
+    public void updateFaces(final List<SaveAmold> newFaces) {
+        final List<SaveAmold> oldFaces = faces;
+        if (newFaces == oldFaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SaveAmold oldFace = oldFaces.get(oldItemPosition);
+                SaveAmold newFace = newFaces.get(newItemPosition);
+                return oldFace == newFace || samePath(oldFace.ImgPath, newFace.ImgPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldFaces.get(oldItemPosition).ImgPath, newFaces.get(newItemPosition).ImgPath);
+            }
+        });
+        faces = newFaces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class SavedFaceViewHolder extends RecyclerView.ViewHolder {
         View cardView, fiveClock;
         TextView date, battery;
         ImageView background;
+        /**
+         * The drawable the layout gives the background view, put back before each bind.
+         */
+        Drawable defaultBackground;
+        /**
+         * The pending or finished image load for the face this holder shows, if any.
+         */
+        SimpleTarget<Drawable> imageTarget;
 
         public SavedFaceViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
             background = (ImageView) itemView.findViewById(R.id.clockbg5);
+            defaultBackground = background.getDrawable();
             fiveClock = itemView.findViewById(R.id.fiveclock);
             date = (TextView) itemView.findViewById(R.id.date5);
             battery = (TextView) itemView.findViewById(R.id.batrytxt5);
